The getters in BannerResponse carry placeholder Javadoc such as "@return The visible", which only restates the method name and says nothing about what comes back when a JSON key is missing. Callers have to guess which getters can return null. getWebViewUrl also uses a bulky if-block for a simple default.

Each getter should state its JSON key and its value when the key is absent. Behaviour must stay exactly as it is.

Right now five of the six getters are preceded by a five-line Javadoc block whose body is a blank line, then "@return", then "The visible", "The imageUrl", "The targetUrl", "The closeTimer" or "The autoCloseTimer". None of these blocks says anything the method name doesn't. The one getter with a real explanation, getWebViewUrl, uses a bare line comment ("Empty string when the key is absent") instead of Javadoc. Its body is a four-line if/return pair that only supplies a default. So the one fact a caller needs, whether a getter can hand back null, is written down only for the getter that never does.

That fact matters for how the class is consumed. VoiceActivity guards the visible flag with Boolean.TRUE.equals and checks getCloseTimer and getAutoCloseTimer against null before unboxing. Those guards are needed because Gson leaves absent keys as null and the Parcel round trip keeps them null. A reader should see that contract on the accessor, not have to infer it from the field types.

I am replacing each placeholder block with a one-line Javadoc. Each one names the JSON key from the field's @SerializedName ("visible", "webview", "image", "url", "timer_close", "timer_auto_close") and states the absent-key result. That result is null everywhere except getWebViewUrl, which returns an empty string. The body of getWebViewUrl becomes a single conditional expression, webViewUrl == null ? "" : webViewUrl, with the same result.

I considered also reshuffling the class, for example moving describeContents next to writeToParcel. I rejected that because it would mix layout changes into what should be a documentation-and-idiom tidy-up. Anything touching the Parcel constructor or writeToParcel is also out, since their field order is a contract between the two methods. The timer fields already have detailed comments about how VoiceActivity treats null and 0. The getter docs therefore only state the absent-key result and leave those semantics to the field comments.

Behaviour does not change at all. A banner whose JSON has no "webview" key has webViewUrl null. Both the present if-block and the new ternary return "", so the existing length and startsWith("http") check in VoiceActivity still sees an empty string. A banner with "webview": "https://example.org/ad" returns that exact string under both forms. After a Parcel round trip where the source had a null targetUrl and a null autoCloseTimer, getTargetUrl and getAutoCloseTimer still return null, and getWebViewUrl still returns "". This is exactly what the existing round-trip test asserts, so it should keep passing untouched. No method names, signatures or return types change, so BannerApi and VoiceActivity compile and behave as before. I don't need a new test, because the round-trip test already pins the empty-string default and the null passthrough.

@@ -66,37 +66,22 @@
     this.autoCloseTimer = ((Integer) in.readValue((Integer.class.getClassLoader())));
   }
 
-  /**
-   * 
-   * @return
-   *     The visible
-   */
+  /** Returns the "visible" flag, or null when the key is absent. */
   public Boolean getVisible() {
     return visible;
   }
 
-  // Empty string when the key is absent
+  /** Returns the "webview" URL, or an empty string when the key is absent. */
   public String getWebViewUrl() {
-    if (webViewUrl == null) {
-      return "";
-    }
-    return webViewUrl;
+    return webViewUrl == null ? "" : webViewUrl;
   }
 
-  /**
-   * 
-   * @return
-   *     The imageUrl
-   */
+  /** Returns the "image" URL, or null when the key is absent. */
   public String getImageUrl() {
     return imageUrl;
   }
 
-  /**
-   * 
-   * @return
-   *     The targetUrl
-   */
+  /** Returns the "url" link target, or null when the key is absent. */
   public String getTargetUrl() {
     return targetUrl;
   }
@@ -106,20 +91,12 @@
     return 0;
   }
 
-  /**
-   * 
-   * @return
-   *     The closeTimer
-   */
+  /** Returns the "timer_close" seconds, or null when the key is absent. */
   public Integer getCloseTimer() {
     return closeTimer;
   }
 
-  /**
-   * 
-   * @return
-   *     The autoCloseTimer
-   */
+  /** Returns the "timer_auto_close" seconds, or null when the key is absent. */
   public Integer getAutoCloseTimer() {
     return autoCloseTimer;
   }
